The AppNext interstitial loader never tells its caller when a load fails. The error callback only logs "No Ads", "Connection Error" or any other message, so code waiting for a load cannot tell a failed request from a slow one. It cannot retry, fall back to another network or stop waiting. Callers should be able to opt in to hearing about load errors, with the message the SDK gave. Errors from a request that a later load has already replaced should not be reported. Existing listeners and callers must keep working without any change.

Today `loadAd` builds a new `Interstitial` and attaches an `OnAdError` callback. That callback logs the message and then switches on the text, with cases for "No Ads" and "Connection Error" and a default branch. Every branch only logs. The comment above the switch says outright that the listener is never told of an error. The only outward signals are `onAdLoaded` and `onAdClosed` on the listener set by `setListener`. A failed request therefore looks exactly like one that has not finished yet. Whoever drives the loader, probably the ad helper that waterfalls across networks, has to guess with timers or wait forever.

The obvious fix would be an `onAdError` method on `AppNextInterstitialCallback`. That interface is implemented elsewhere, though. The helper class implements it alongside several other callback interfaces, and a test implements it as an anonymous class. A new abstract method would break both. A default method would depend on the project's Java language level, which I would rather not rely on for an ad utility. So I add a separate, optional callback: a small nested interface with one method that takes the SDK's message string, a private field for it, and a setter next to `setListener`. The setter accepts null to stop forwarding. Callers that never set it see no difference, because the error handler checks for null before calling it.

Which request the error belongs to needs care. When the current object has not loaded, `loadAd` replaces it and does not destroy the old one. The old one can still fail later. The close callback already handles this kind of staleness. It captures `ownAd` when the callback object is created and compares it with the field before clearing. I use the same pattern in the error callback: an `ownAd` captured from the field at construction time, and forwarding only while `interstitial == ownAd`. An abandoned request that fails then only logs, as it does now, and the caller hears about failures of the request it is actually waiting on.

The forwarding goes before the switch, and the raw message is passed unchanged. The SDK's text is the only information available, and the switch already treats unknown text as a normal case, so the loader should not narrow it to an enum. The load listener still hears nothing about errors, and the comment above the switch is reworded to say so instead of claiming nobody is told. The field is not cleared on error. `isAdLoaded` already reports false for an object that failed, so the next `loadAd` builds a fresh one as before. An error listener that calls `loadAd` straight away therefore replaces the field inside the callback. That is safe, because the comparison has already happened and nothing after the switch touches the field.

Example one: a loader for "n1", with both listeners set, calls `loadAd` and the SDK answers "No Ads". Today the log gets "appNext adError:No Ads" and "appNext no ads", and the caller hears nothing. With the change, the same two lines are logged and the error listener receives "No Ads" exactly once, because the field still holds the object that failed.

Example two: `loadAd` builds object A. Before A loads, a second `loadAd` builds B and stores it in the field. A then fails with "Connection Error". Today this logs and nothing more. With the change, A's callback sees `interstitial == B`, which differs from its `ownAd` A, so it still only logs. If B then fails, its own callback matches and the listener receives B's message.

The header comment of the class lists what reaches the callback set by `setListener`, so I extend it to mention that errors of the current request go to the optional error callback. The new field gets a short doc comment in the same style as the `listener` field, and the setter gets one noting that it is independent of `setListener`. Nothing else in the class changes: `showAd`, `isAdLoaded`, the load, close, open and click handlers, and the logging texts stay as they are.

A test should pin down three things. First, an error on the current request reaches the error listener with the exact message. Second, an error from a request replaced by a later `loadAd` is not forwarded. Third, with no error listener set, an error still only logs and does not throw. The existing test, which sets only the original listener and then loads and shows, must still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one Appnext interstitial for a placement id. loadAd builds a new Interstitial,
  * sets callbacks for error, load, close, open and click, then starts the load; loads and closes
- * are passed to the callback set by setListener. showAd leaves the field set after showing, and
+ * are passed to the callback set by setListener, and errors of the current request to the optional
+ * callback set by setErrorListener. showAd leaves the field set after showing, and
  * only the close callback destroys the shown ad and clears the field. Until that close arrives,
  * loadAd returns early for as long as the shown ad still reports loaded.
  */
@@ -31,6 +32,11 @@
      * Set only by setListener and never cleared here, so it receives every load and close event.
      */
     private AppNextInterstitialCallback listener;
+    /**
+     * Optional; set only by setErrorListener and never cleared here. Told of load errors of the ad
+     * the field still holds, so a request replaced by a later loadAd stays silent.
+     */
+    private AppNextInterstitialErrorCallback errorListener;
 
     public AppNextInterstitialLoader(Context context, String adUnitId) {
         this.context = context.getApplicationContext();
@@ -54,11 +60,20 @@
         interstitial = new Interstitial(context, adUnitId);
         interstitial.setBackButtonCanClose(true);
         interstitial.setOnAdErrorCallback(new OnAdError() {
+            // The ad this callback belongs to; a later loadAd may have replaced the field.
+            private final Interstitial ownAd = interstitial;
+
             @Override
             public void adError(String s) {
                 AnalyticsLogger.info("AppNext", "appNext adError:" + s);
+                // The error listener hears the raw message only while this ad is still the current
+                // one; an abandoned request that fails later reports nothing. The load listener is
+                // never told of an error.
+                if (errorListener != null && interstitial == ownAd) {
+                    errorListener.onAdError(s);
+                }
                 // Only the message text is compared; both named cases and any other text are just
-                // logged, and the listener is never told of an error.
+                // logged.
                 switch (s) {
                     case "No Ads":
                         AnalyticsLogger.info("AppNext", "appNext no ads");
@@ -146,9 +161,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for load errors; null stops forwarding. Independent of setListener, so
+     * existing load and close listeners need no change.
+     */
+    public void setErrorListener(AppNextInterstitialErrorCallback errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface AppNextInterstitialCallback {
         void onAdLoaded();
 
         void onAdClosed();
     }
+
+    public interface AppNextInterstitialErrorCallback {
+        /**
+         * Receives the message the SDK reported, unchanged, for the request currently held.
+         */
+        void onAdError(String message);
+    }
 }
